When the bar's content view comes out the wrong size, or vanishes, nothing explains why. The size can come from the view model, from the portrait attribute pair or from the landscape pair, and nothing says which one was chosen. A styled dimension that was never set silently becomes 0, which collapses the content view to nothing. The bar should report where each applied size came from and which styled dimensions were missing. It should also warn clearly when a zero width or height is about to be applied. Nothing about how the bar is actually sized should change.

Today the bar picks its content size in resolveSize from one of three sources. A set BarViewModel always wins. Without one, the current configuration's orientation decides: exactly ORIENTATION_PORTRAIT takes the portrait attribute pair, and anything else, including an undefined orientation, takes the landscape pair. updateLayoutParams then installs a fresh FrameLayout.LayoutParams with that width and height. It runs from the constructor, from setViewModel and from onConfigurationChanged, so the size can change for three different reasons and none of them leaves a trace.

The most likely failure is quiet. readAttributes calls getLayoutDimension with a default of 0 for all four dimensions. A layout that sets only the portrait pair, or none at all, gives a content view of width 0 or height 0 in some orientation. Such a view is simply invisible. There is no exception and no message, and the only way to find out is to attach a debugger or add temporary logging. Because any orientation other than portrait also falls back to the landscape pair, a device reporting an undefined orientation can end up on the unset pair without anyone noticing.

I want three signals that match the three stages of the sizing. At read time, note which of the four styled dimensions were absent. At resolve time, record which source supplied the size, together with the raw orientation value. At apply time, warn when either dimension is exactly 0. I am adding android.util.Log and a TAG constant for this. The tag is "BarView", well within the platform's tag length limit.

The severity of each signal needs care. A missing attribute is not always a mistake: a bar that always gets a view model reads its attributes for sizing only until the model is set. A warning there would be noise for a valid setup, so the missing-attribute notes are debug level and guarded by Log.isLoggable. The resolve-time message is also debug and guarded, because it fires on every configuration change. The zero-size check is the one real warning. It sits in updateLayoutParams, where a zero is actually about to reach the content view, whatever its source. The values -1 and -2 are match_parent and wrap_content. They are legitimate and must not trigger it, so the check compares against 0 exactly rather than using "less than or equal to 0".

To detect missing attributes I use TypedArray.hasValue on the same BarStyleable indices, rather than testing whether the returned value is 0. An attribute explicitly set to 0dp is a deliberate choice and should not be reported as missing. hasValue tells the two cases apart, and comparing the value to 0 cannot. The checks have to run before typedArray.recycle(), so they go right after the four reads. I also widen the comment about recycling to mention them, since that comment now describes more than copying values out. A small static helper holds the hasValue check and the log call, so the four checks stay one line each.

In resolveSize I keep the branch structure and the portrait test exactly as they are. I only hold each WidthHeight in a local and pass it to a helper before returning it. The orientation is read once into a local so it can go into the message. The comparison against Configuration.ORIENTATION_PORTRAIT is unchanged. The message uses WidthHeight's existing toString, so the log shows both numbers in the same form as the warning. The helper builds its string only inside the isLoggable guard, so a release build that has debug logging off pays for one call and one check.

Here is an example with no view model, portrait, and no size attributes in the layout. Currently all four attributes read 0, resolveSize returns WidthHeight(0, 0), and the content view gets 0×0 params with no output. With the new lines, if debug logging is enabled for the tag, there are four "No … attribute set; it defaults to 0" lines, followed by "Resolved WidthHeight(widthPx=0, heightPx=0) from portrait attributes (orientation=1)". Then, regardless of debug settings, there is a warning: "Applying zero-sized content view: WidthHeight(widthPx=0, heightPx=0)". The params installed are still 0×0.

A second example is a view model of 100 by 50 set through setViewModel. Currently the content view quietly becomes 100×50. With the new lines it still becomes 100×50. The debug line names the view model as the source, and there is no warning. If a configuration change follows, the same debug line appears again with the new orientation value. That makes it visible that the model, not the attributes, is holding the size.

Callers notice nothing beyond log output. The public and package-visible names stay as they are, setViewModel keeps its equality short-circuit, and the layout params built in updateLayoutParams are exactly the same. The warning fires on every updateLayoutParams call that applies a zero, so it can repeat on configuration changes. I accept that, because each repetition is a real zero-sized application.

A test should check the following with Robolectric's shadow log. Inflating with no attributes logs the zero-size warning at WARN. A layout with an explicit 0dp dimension does not log the missing-attribute line for that index, but still warns at apply time. match_parent (-1) and wrap_content (-2) never produce the warning. Setting a view model of 100 by 50 produces a debug line naming the view model and no warning. The test should also check that the applied LayoutParams width and height are the same as before in every case.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarView extends FrameLayout {
+
+    private static final String TAG = "BarView";
 
     /**
      * Read once in the constructor and never changed, so later size changes can only come from the
@@ -80,15 +83,28 @@
 
     private WidthHeight resolveSize() {
         BarViewModel model = this.viewModel;
+        int orientation = getResources().getConfiguration().orientation;
         if (model != null) {
-            return new WidthHeight(model.getWidthPx(), model.getHeightPx());
+            WidthHeight size = new WidthHeight(model.getWidthPx(), model.getHeightPx());
+            logResolvedSize("view model", orientation, size);
+            return size;
         }
         // Any orientation other than portrait, including an undefined one, takes the landscape
         // pair.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return new WidthHeight(attributes.getPortraitWidthPx(), attributes.getPortraitHeightPx());
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            WidthHeight size = new WidthHeight(attributes.getPortraitWidthPx(), attributes.getPortraitHeightPx());
+            logResolvedSize("portrait attributes", orientation, size);
+            return size;
         } else {
-            return new WidthHeight(attributes.getLandscapeWidthPx(), attributes.getLandscapeHeightPx());
+            WidthHeight size = new WidthHeight(attributes.getLandscapeWidthPx(), attributes.getLandscapeHeightPx());
+            logResolvedSize("landscape attributes", orientation, size);
+            return size;
+        }
+    }
+
+    private static void logResolvedSize(String source, int orientation, WidthHeight size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved " + size + " from " + source + " (orientation=" + orientation + ")");
         }
     }
 
@@ -96,6 +112,11 @@
         WidthHeight size = resolveSize();
         final int widthPx = size.getWidthPx();
         final int heightPx = size.getHeightPx();
+        // A zero comes from a missing attribute or a model without a size and hides the content
+        // view; -1 and -2 are match_parent and wrap_content and are not reported.
+        if (widthPx == 0 || heightPx == 0) {
+            Log.w(TAG, "Applying zero-sized content view: " + size);
+        }
         // A new FrameLayout.LayoutParams holds only width and height, so any gravity or margins
         // the content view had from its layout are replaced.
         contentView.setLayoutParams(
@@ -113,7 +134,12 @@
         int landscapeHeightPx = typedArray.getLayoutDimension(BarStyleable.LANDSCAPE_HEIGHT, 0);
         int portraitWidthPx = typedArray.getLayoutDimension(BarStyleable.PORTRAIT_WIDTH, 0);
         int landscapeWidthPx = typedArray.getLayoutDimension(BarStyleable.LANDSCAPE_WIDTH, 0);
-        // Recycled only after all four values have been copied out.
+        // hasValue tells an absent attribute apart from one set to 0 on purpose.
+        logIfMissing(typedArray, BarStyleable.PORTRAIT_HEIGHT, "portrait height");
+        logIfMissing(typedArray, BarStyleable.LANDSCAPE_HEIGHT, "landscape height");
+        logIfMissing(typedArray, BarStyleable.PORTRAIT_WIDTH, "portrait width");
+        logIfMissing(typedArray, BarStyleable.LANDSCAPE_WIDTH, "landscape width");
+        // Recycled only after all four values have been copied out and checked.
         typedArray.recycle();
         return new BarAttributes(
             portraitHeightPx,
@@ -121,6 +147,12 @@
             portraitWidthPx,
             landscapeWidthPx
         );
+    }
+
+    private static void logIfMissing(TypedArray typedArray, int index, String label) {
+        if (!typedArray.hasValue(index) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + label + " attribute set; it defaults to 0");
+        }
     }
 
     @Override
